The touch listener tests check which gesture steps come and with what values, but not when they come. A tap that should wait out the double-tap timeout still passes if it arrives early, as long as it shows up before the pause ends. A long press timed from the wrong press would look just the same. The tests should also check the moment of each step: a waiting tap at its timeout, a tap with double tap off at the release, a long press at its own timeout from the latest press, and drag steps with their touch events.

The recorder turns each `onGesture` call into a text such as "scroll BEGIN" and a copy of the recognizer's values. Nothing in that record says when the call happened. The header comment makes a point of the clock moving only when the main looper is idled, so every moment in a test is exact and repeatable, yet no part of the record makes use of it.

The weakness shows best in the double-tap test. Right after the release it asserts that nothing is reported, then it pauses for the double-tap timeout plus 10 ms and expects "tap END". Take a timeout of 300 ms: the pause is 310 ms, and a tap reported at 1 ms, 150 ms or 300 ms gives the same list. Only the last of those is the rule the test is meant to state. With the time recorded, the correct listener gives an offset of 300 from the press, while one that gives up waiting halfway gives 150 and fails.

The second case cannot be expressed at all with names and values. Press at 0 ms, release at 100 ms, press again at 200 ms and hold. If the long-press timeout is 500 ms, a listener that times the second press properly begins the long press at 700 ms, which is 500 after that press. One that leaves the first timer running begins it at 500 ms, only 300 after. Both record "tap END", "longPress BEGIN" and, on release, "longPress END". A list of names is blind to the difference, and for a user it means a long press firing too soon after a quick tap.

One way to check this without new recording is to split every pause, stop one millisecond short of the timeout, assert that nothing came, then go on. That works for one timeout but doubles the pauses and assertions in each test, and it says nothing about steps that should come with a touch event. Recording the time once in `onGesture` serves every test, keeps the sequences readable, and lets a failure print the actual offsets next to the expected ones.

I take the time from `SystemClock.uptimeMillis()` rather than from the `MotionEvent` handed to `onGesture`. A step brought by a timeout has no touch event of its own, so the argument may be an old event or perhaps null there. The system clock is right for both sorts of step. When the looper is idled for a span, Robolectric moves the clock to each message's due time before running it, so a step inside a pause is stamped with the moment it fell due and not with the end of the pause.

Absolute uptimes would be awkward to assert, because the starting value belongs to the test environment. The recorder therefore keeps raw uptimes, and a small `sinceDown` helper subtracts `downTime`. It belongs in the test class, since the recorder is a static nested class and has no access to that field. It returns the offsets of all steps as a list, so one `assertEquals` pins both how many there are and what each one is. Steps from an earlier press come out negative, which is useful: in the two-press case the tap sits at -100.

The double-tap test also clears `steps` between its two halves. That was enough for a list of names checked alone, but with a parallel list of times the indices would drift apart as soon as only one of them is emptied, and `values` is left behind there already. I give the recorder a `forgetSteps` method that empties all three lists together and leaves `disabled` as it is, because which kinds are switched off is the test's setup and not part of the record. I avoid a bare `clear` as the name, since the base class may well have a method called that.

In the double-tap test the offsets have to be read before the second half begins, because the next `ACTION_DOWN` moves the reference point. The press and release there share one instant, so the check says the tap comes a full timeout after both and does not decide which of the two the wait is counted from. I leave that open on purpose: the test has never stated a rule on it, and this is no place to invent one. For the same reason I leave the moment of the double tap itself alone.

With double tap off there is nothing to wait for, so a press held for 50 ms and released should give a tap at offset 50. A pause of a full second follows the release before anything is compared. A listener that still waited out the double-tap timeout would produce the same single "tap END" in that second, and only the offset would show the needless delay.

For a long press that is then dragged, the test holds 50 ms beyond the timeout, moves, waits 10 ms, moves again, waits another 10 ms and releases. The expected offsets are the timeout itself, then 50, 60 and 70 ms past it. The first shows that the press begins by its timer and not on the first move; the others show that later steps are neither held back nor gathered up. The scroll case does the same with events at 10, 20 and 30 ms, its first move of 20 px being meant to pass the slop.

The exact comparisons rest on the listener scheduling with the same `ViewConfiguration` timeouts the tests read. That is probably so, given that the tests already pause relative to them, but it still has to be checked by running the class. Should a check miss by a few milliseconds, I would look at where the listener gets its delay before I thought of widening the check to a range.

The change stays within the tests. Each existing assertion keeps its place and its expected value, the recorder's texts and value arrays keep their form, and the new cases are separate methods, so a timing failure names the rule that broke. The header comment gets a mention of the recorded time, because it describes what a record holds.

@@ -1,6 +1,7 @@
 /*
  * Drives a TouchListenerBase subclass directly with made-up events and records each onGesture call
- * as the recognizer kind with its state, plus a copy of that recognizer's values. Time moves only
+ * as the recognizer kind with its state, plus a copy of that recognizer's values and the time of
+ * the call. Time moves only
  * when the main looper is idled, so long-press and double-tap timeouts fire during pause and never
  * within a touch. isEnabled checks a per-test set of disabled kinds, which lets a test switch
  * single recognizers off. Distances are chosen around the scaled touch slop that ViewConfiguration
@@ -57,8 +58,23 @@
          */
         final Set<String> disabled = new HashSet<>();
 
+        /**
+         * Uptime in milliseconds at each call, one entry per step. A step brought by a timeout
+         * carries the moment the timeout fell due, not the end of the pause around it.
+         */
+        final List<Long> times = new ArrayList<>();
+
         Recorder() {
             super(RuntimeEnvironment.getApplication(), 0f);
+        }
+
+        /**
+         * Empties the record, steps, values and times together; disabled kinds stay disabled.
+         */
+        void forgetSteps() {
+            steps.clear();
+            values.clear();
+            times.clear();
         }
 
         /**
@@ -81,6 +97,7 @@
         @Override
         protected void onGesture(EventRecognizer recognizer, MotionEvent event) {
             steps.add(kind(recognizer) + " " + recognizer.state);
+            times.add(SystemClock.uptimeMillis());
             // Scroll, pinch and long press each record their own fields; the remaining
             // recognizers, tap and double tap here, are read as TapEventRecognizer for the tap
             // point.
@@ -134,6 +151,18 @@
         return handled;
     }
 
+    /**
+     * Returns the time of every recorded step in milliseconds after the latest ACTION_DOWN; steps
+     * from before that press are negative.
+     */
+    private List<Long> sinceDown() {
+        List<Long> offsets = new ArrayList<>();
+        for (long time : listener.times) {
+            offsets.add(time - downTime);
+        }
+        return offsets;
+    }
+
     private void touch2(int action, float x0, float y0, float x1, float y1) {
         MotionEvent event = TouchEvents.twoFingers(downTime, action, x0, y0, x1, y1);
         listener.onTouch(null, event);
@@ -262,8 +291,10 @@
         assertTrue(listener.steps.isEmpty());
         pause(ViewConfiguration.getDoubleTapTimeout() + 10);
         assertEquals(List.of("tap END"), listener.steps);
-
-        listener.steps.clear();
+        // Press and release share one instant, so the tap is due a full timeout after both.
+        assertEquals(List.of((long) ViewConfiguration.getDoubleTapTimeout()), sinceDown());
+
+        listener.forgetSteps();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         // A second press half a timeout later, 4 and 2 px from the first, turns both taps into a
@@ -273,6 +304,61 @@
         touch(MotionEvent.ACTION_UP, 104, 102);
         pause(1000);
         assertEquals(List.of("doubleTap END"), listener.steps);
+    }
+
+    @Test
+    public void tapComesWithTheReleaseWhenDoubleTapIsOff() {
+        listener.disabled.add("doubleTap");
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pause(50);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        pause(1000);
+        assertEquals(List.of("tap END"), listener.steps);
+        // No second tap can follow, so there is nothing to wait for.
+        assertEquals(List.of(50L), sinceDown());
+    }
+
+    @Test
+    public void longPressBeginsAtItsTimeoutAndThenKeepsPaceWithTheFinger() {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pause(timeout + 50);
+        touch(MotionEvent.ACTION_MOVE, 130, 90);
+        pause(10);
+        touch(MotionEvent.ACTION_MOVE, 140, 95);
+        pause(10);
+        touch(MotionEvent.ACTION_UP, 140, 95);
+        // BEGIN comes by the timer, the later steps with their events.
+        assertEquals(List.of(timeout, timeout + 50, timeout + 60, timeout + 70), sinceDown());
+    }
+
+    @Test
+    public void longPressTimeoutRunsFromTheLatestPress() {
+        listener.disabled.add("doubleTap");
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pause(100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        pause(100);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pause(timeout + 50);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(List.of("tap END", "longPress BEGIN", "longPress END"), listener.steps);
+        // A timer left over from the first press would begin the long press 200 ms early.
+        assertEquals(List.of(-100L, timeout, timeout + 50), sinceDown());
+    }
+
+    @Test
+    public void scrollStepsComeWithTheirEvents() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pause(10);
+        touch(MotionEvent.ACTION_MOVE, 120, 100);
+        pause(10);
+        touch(MotionEvent.ACTION_MOVE, 150, 110);
+        pause(10);
+        touch(MotionEvent.ACTION_UP, 180, 120);
+        pause(1000);
+        assertEquals(List.of(10L, 20L, 30L), sinceDown());
     }
 
     @Test
